The recall test sends a single text as 1002 and recalls it, so it only proves that "a message disappears". It would also pass if recall wiped the wrong message, removed several, or dropped neighbouring bubbles from the room. The test should also cover a conversation with two own messages where only one is recalled. The other message must stay on the server, stay sent locally, and stay on screen. This keeps regressions in how the recall target is chosen from slipping through.

Today `ownMessageIsRecalled` logs in as lisi and opens the room with 1001. It sends one text, "八点半", and waits until `SendTextTest.status(db, "八点半")[0] == 1L`. It then long-presses the matching `tv_content` view and taps `tv_recall` in the popup. After that it checks four things: the server's list for "1001" gains a message whose `msgType` is "RECALL", no server message still has content "八点半", the local state turns to -1, and a 撤回成功 toast appears. Finally it checks that `row` finds nothing for that text.

All of these checks point at the one message that exists. If the recall path chose its target badly, for example the newest own message, every own message, or a whole page of rows, a conversation with one own message could not tell the difference. The failure mode that matters for recall is collateral damage, and the test never checks anything next to the recalled message that could be damaged.

I want a second case that sends two texts, "八点半" and then "九点也行", and recalls the first, older one. I deliberately do not recall the newest. A target picked as "the latest own message" would then hit the wrong row and fail the test. After the recall the case asserts the following. A RECALL appears on the server, and it is the only one. "八点半" is gone from the server while "九点也行" is still there. The local state of "八点半" reaches -1 while "九点也行" is still exactly 1. On screen the recalled bubble is gone and the other one is still found by `row`.

The send sequence (set `et_chat`, click `btn_send`, wait for status 1) would otherwise appear three times and the recall sequence (find the bubble, long-press, settle, tap `tv_recall` in the popup) twice, with different texts. I pull them into two private helpers, `send` and `recall`, and make the existing test use them as well. The existing test keeps every assertion it has now. The `assertNotNull(Screen.texts(m), own)` guard moves into `recall`, so the screen dump still appears when the bubble is missing. The comment about `row` returning the text view itself moves with the long-press into `recall`, where it is still true. Both helpers declare `throws Exception` because the test method already does, and `ChatApp.until` or `Screen.settle` probably throw checked exceptions.

I considered writing a separate recall-of-the-other-party's-message case instead, for example that the popup offers no recall for 1001's "明天几点出发". But nothing in the file shows how the popup behaves for incoming messages, and `ChatApp.popup` may simply fail to find `tv_recall`. A case built on the file's own vocabulary is sounder: own texts, the RECALL type, the status column, and `row`.

There are some edge cases. Counting RECALL messages with `filter(...).count()` and comparing to 1 assumes that one recall produces one notice. That is the natural reading of "the server replaces it by a recall notice", and it is exactly the duplication the new case is meant to catch. The stream reads `o.get("content").getAsString()` for every message, including the RECALL one. The existing test already does the same thing without trouble, so RECALL messages evidently carry a content field. I settle for 1 000 ms after both sends, as the current test does after its single send. This gives the second bubble time to be laid out before `row` searches the attached children.

Take the new case as an example. Before recall, the server holds something like [明天几点出发?, 八点半, 九点也行] and both local statuses are 1. After the correct recall it holds [.., RECALL, 九点也行]. The status of "八点半" is -1 and the status of "九点也行" is still 1. `row(.., "八点半")` is null and `row(.., "九点也行")` is the text view. Now suppose an implementation removes all own messages. The first test still passes, because one RECALL appears, "八点半" is gone and its status is -1. The new case fails at the server check for "九点也行" or at the status equality with 1L.

Nothing else in the program has to change. The helpers are private and `row` keeps its signature and behaviour. The file's header comment and class javadoc describe only the single-message scenario, so I update both to mention that the other message survives.

What the new test pins down is the selection of the target. Of the two own messages, only the long-pressed one changes state anywhere. The server, the local database and the message list all leave its neighbour exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Sends a text as 1002 in the room with 1001, long-presses its bubble and taps recall in the
  * popup. It then checks that the server holds a RECALL message and no longer the text, the local
- * state becomes -1, a 撤回成功 toast shows, and the bubble is gone.
+ * state becomes -1, a 撤回成功 toast shows, and the bubble is gone. A second case sends two texts
+ * and recalls only the older one: the other must survive on the server, locally and on screen.
  */
 package com.velverex.newapp.chat;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Long-press an own message and recall it: the server replaces it by a recall notice, the room drops it. */
+/** Long-press an own message and recall it: the server replaces it by a recall notice, the room drops it, other messages stay. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = ChatApp.PAD)
 public class RecallTest {
@@ -37,18 +38,11 @@
         PadMainActivity m = ChatApp.login("lisi", "654321");
         ChatApp.chatTab(m);
         ChatApp.openConversation(m, "1001", "1002", "明天几点出发");
-        ((EditText) m.findViewById(R.id.et_chat)).setText("八点半");
-        m.findViewById(R.id.btn_send).performClick();
         AppDatabase db = AppDatabase.getInstance(m);
-        assertTrue(ChatApp.until(5_000, () -> SendTextTest.status(db, "八点半")[0] == 1L));
+        send(m, db, "八点半");
         Screen.settle(1_000);
 
-        // row returns the tv_content view itself, which is enough to long-press the bubble.
-        View own = row(m.findViewById(R.id.rv_msg), "八点半");
-        assertNotNull(Screen.texts(m), own);
-        own.performLongClick();
-        Screen.settle(500);
-        ChatApp.popup(R.id.tv_recall).performClick();
+        recall(m, "八点半");
         MessageServer server = ChatApp.server();
         assertTrue(ChatApp.until(5_000, () -> server.messages("1001").stream().anyMatch(o -> "RECALL".equals(o.get("msgType").getAsString()))));
         // Checked as soon as the RECALL appears: by then the original text must be gone from the
@@ -59,6 +53,48 @@
         assertTrue(Screen.toasted(m, "撤回成功"));
         Screen.settle(500);
         assertEquals(null, row(m.findViewById(R.id.rv_msg), "八点半"));
+    }
+
+    @Test
+    public void onlyTheChosenMessageIsRecalled() throws Exception {
+        PadMainActivity m = ChatApp.login("lisi", "654321");
+        ChatApp.chatTab(m);
+        ChatApp.openConversation(m, "1001", "1002", "明天几点出发");
+        AppDatabase db = AppDatabase.getInstance(m);
+        send(m, db, "八点半");
+        send(m, db, "九点也行");
+        Screen.settle(1_000);
+
+        // Recall the older of the two, so picking "the latest own message" would hit the wrong one.
+        recall(m, "八点半");
+        MessageServer server = ChatApp.server();
+        assertTrue(ChatApp.until(5_000, () -> server.messages("1001").stream().anyMatch(o -> "RECALL".equals(o.get("msgType").getAsString()))));
+        assertTrue(ChatApp.until(3_000, () -> SendTextTest.status(db, "八点半")[0] == -1L));
+        assertEquals(1L, server.messages("1001").stream().filter(o -> "RECALL".equals(o.get("msgType").getAsString())).count());
+        assertFalse(server.messages("1001").stream().anyMatch(o -> "八点半".equals(o.get("content").getAsString())));
+        // The neighbour is untouched: still on the server, still sent locally, still on screen.
+        assertTrue(server.messages("1001").stream().anyMatch(o -> "九点也行".equals(o.get("content").getAsString())));
+        assertEquals(1L, SendTextTest.status(db, "九点也行")[0]);
+        Screen.settle(500);
+        assertEquals(null, row(m.findViewById(R.id.rv_msg), "八点半"));
+        assertNotNull(Screen.texts(m), row(m.findViewById(R.id.rv_msg), "九点也行"));
+    }
+
+    /** Types text into the input, sends it and waits until the local row reports it as sent. */
+    private static void send(PadMainActivity m, AppDatabase db, String text) throws Exception {
+        ((EditText) m.findViewById(R.id.et_chat)).setText(text);
+        m.findViewById(R.id.btn_send).performClick();
+        assertTrue(ChatApp.until(5_000, () -> SendTextTest.status(db, text)[0] == 1L));
+    }
+
+    /** Long-presses the bubble showing text and taps recall in the popup. */
+    private static void recall(PadMainActivity m, String text) throws Exception {
+        // row returns the tv_content view itself, which is enough to long-press the bubble.
+        View own = row(m.findViewById(R.id.rv_msg), text);
+        assertNotNull(Screen.texts(m), own);
+        own.performLongClick();
+        Screen.settle(500);
+        ChatApp.popup(R.id.tv_recall).performClick();
     }
 
     /**
